When an error message built from this bean comes out wrong, its logging gives little to go on. Everything is at the finest level. It never shows which error code it belongs to, and it cannot tell a missing parameter array from an empty one. A parameter that gets no globalized value passes silently, and a failure inside the branding service leaves no record of which key or locale caused it. It also cannot show when the error code, key or parameters were set or replaced.

Support needs enough trace output to follow a bean from being filled in to its parameters being globalized. The translation results themselves must stay exactly as they are.

The bean holds an error code, an error key and an array of parameters. `getParameters(Locale)` globalizes each parameter through `BrandingService` into a fresh array. Its only diagnostics are two FINEST messages. One is `errorKey+" has no parameter!"`, written when the array is null or empty. The other is `"Key:"+parameters[i]+", value:"+out[i]`, written for each entry. The three setters write nothing at all.

That is thin for a class whose whole job is to feed values into user-visible messages. When a message comes out with a literal "null" in it, or with an untranslated key, the log cannot say which error the parameters belonged to. The no-parameter message names only `errorKey`. The per-entry message names neither the key, the code nor the position. A null result from `getGlobalizedString` appears only inside the FINEST line, next to every successful lookup. Nothing raises it above the noise.

The null-versus-empty distinction also matters. The method deliberately turns both a null array and a zero-length array into a null return. Today both produce the identical text. Yet they usually point to different mistakes: a setter that was never called, or one that was called with an empty array.

A runtime failure inside `BrandingService.getInstance().getGlobalizedString(...)` is the other gap. Such an exception propagates out of `getParameters` with no trace of which parameter index, key or locale was being processed. The stack trace alone does not carry those values.

My plan stays within logging and leaves every result alone. On entry, `getParameters` logs the error code, error key and locale through `logger.entering` when FINER is enabled, and it logs `logger.exiting` on both return paths. The no-parameter message keeps its wording but adds the error code and says whether the array was null or empty. Inside the loop, the lookup is wrapped in a catch of `RuntimeException`. The catch logs a WARNING naming the index, key, error key and locale with the exception attached, then rethrows the same exception. Callers therefore see exactly what they see today. A null globalized value gets its own FINE message, and the per-entry FINEST line gains the index.

I also considered catching the exception and falling back to the raw parameter. That would change what callers receive, and this task is only about diagnosis, so I rethrow.

I only flag null results, not results equal to the key. Parameters may well be literal values, such as names or numbers, that are meant to pass through unchanged. Warning about those would only add noise. A null, on the other hand, is never a usable message argument.

The setters get FINEST traces. `setErrorCode` and `setErrorKey` log the old and new value. `setParameters` logs the error key together with either the parameter count or the fact that the parameters were cleared. `setParameters` keeps the caller's array reference as before. The log line reflects the length at the time of the call, which is the useful moment to record. Every new call except the WARNING in the catch is guarded by `isLoggable` in the file's existing style, so string concatenation only happens when the level is on. Each message uses `CLASSNAME` and the method name through `logp`, `entering` or `exiting`, as the current lines do.

Take as an example a bean with `errorKey` "K1", `errorCode` "E7" and an empty parameter array. Today, at FINEST, this logs "K1 has no parameter!" and returns null. With the new lines it logs "K1 has no parameter! (E7, empty parameter array)", plus entering and exiting records at FINER, and still returns null. A null array gives the same text with "parameter array is null" instead.

Now take parameters {"A", "B"}, where the branding service returns null for "B". Today the only record is the FINEST line "Key:B, value:null", and the method returns {translation of A, null}. With the change, the same array is returned. A FINE line "No globalized value for parameter 1 (key:B) of K1 (E7) in locale ..." appears, and the FINEST line reads "Key[1]:B, value:null".

No other code has to change, and neither the signatures nor the return values move. A test should pin down three things. First, `getParameters` still returns null for both a null and an empty array. Second, a runtime exception from the lookup still reaches the caller unchanged, with one WARNING record carrying it. Third, a handler at FINE receives the null-value record and nothing else for successful lookups.

@@ -27,6 +27,10 @@
 	 * @param  errorCode to set
 	 */
 	public void setErrorCode(String errorCode) {
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.logp(Level.FINEST, CLASSNAME, "setErrorCode", "errorCode "+this.errorCode+" -> "+errorCode);
+		}
 		this.errorCode = errorCode;
 	}
 
@@ -40,6 +44,10 @@
 	 * @param  errorKey to set
 	 */
 	public void setErrorKey(String errorKey) {
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.logp(Level.FINEST, CLASSNAME, "setErrorKey", "errorKey "+this.errorKey+" -> "+errorKey);
+		}
 		this.errorKey = errorKey;
 	}
 	
@@ -48,13 +56,22 @@
 	 */
 	public String[] getParameters(Locale locale ) {
 		final String methodName = "getParameters";
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.entering(CLASSNAME, methodName, new Object[] {errorCode, errorKey, locale});
+		}
 		// Both null and empty parameters give null, never an empty array, so callers must check
 		// for null before indexing.
 		if (parameters==null || parameters.length==0)
 		{
 			if (logger.isLoggable(Level.FINEST))
 			{
-				logger.logp(Level.FINEST, CLASSNAME, methodName, errorKey+" has no parameter!");
+				logger.logp(Level.FINEST, CLASSNAME, methodName, errorKey+" has no parameter! ("+errorCode+", "
+						+(parameters==null ? "parameter array is null" : "empty parameter array")+")");
+			}
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.exiting(CLASSNAME, methodName, null);
 			}
 			return null;
 		}
@@ -64,11 +81,29 @@
 		String out[] = new String[parameters.length];
 		for(int i=0;i<parameters.length;i++)
 		{
-			out[i] = BrandingService.getInstance().getGlobalizedString(locale, parameters[i]);
+			try
+			{
+				out[i] = BrandingService.getInstance().getGlobalizedString(locale, parameters[i]);
+			}
+			catch (RuntimeException e)
+			{
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "Globalizing parameter "+i+" (key:"+parameters[i]+") of "
+						+errorKey+" ("+errorCode+") for locale "+locale+" failed", e);
+				throw e;
+			}
+			if (out[i]==null && logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASSNAME, methodName, "No globalized value for parameter "+i+" (key:"+parameters[i]+") of "
+						+errorKey+" ("+errorCode+") in locale "+locale);
+			}
 			if (logger.isLoggable(Level.FINEST))
 			{
-				logger.logp(Level.FINEST, CLASSNAME, methodName, "Key:"+parameters[i]+", value:"+out[i]);
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "Key["+i+"]:"+parameters[i]+", value:"+out[i]);
 			}
+		}
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.exiting(CLASSNAME, methodName, out.length+" parameter(s)");
 		}
 		return out;
 	}
@@ -79,5 +114,10 @@
 		// Keeps the caller's array reference, so later changes to that array show up in
 		// getParameters.
 		this.parameters = parameters;
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.logp(Level.FINEST, CLASSNAME, "setParameters", errorKey+": "
+					+(parameters==null ? "parameters cleared" : parameters.length+" parameter(s) set"));
+		}
 	}
 }
